In the message detail screen a fling towards the left moves to the next message, but there is no gesture for going back: the user has to reach for the previous button. The current check also reacts to almost any touch. A mostly vertical flick that drifts a few pixels to the left still skips ahead. A swipe to the right should show the previous message, the way it does in most pagers. Only a clearly sideways swipe of a reasonable length, the same physical size on every screen density, should change the message.

Right now MyGesture.onFling compares only the horizontal coordinates of the two events. If Math.abs(e2.getX()) is less than Math.abs(e1.getX()), it calls next(). Otherwise it does nothing and returns the superclass result. Two things follow from that. There is no swipe that goes backwards, so prev() is reachable only through btnPrev. And the test for "leftward" has no notion of distance or direction beyond the sign of the X change. A one-pixel drift to the left is enough, even when the finger mostly moved up or down.

Adding only a rightward branch that calls prev() would make the second weakness much worse. Every fling whose X changes at all would then move the message one way or the other, including vertical flicks meant for the text. So the backward swipe and a sensible swipe test belong together. A fling counts as a page swipe only when its horizontal travel is larger than its vertical travel and reaches a minimum distance. The sign of the horizontal travel then picks next() for a leftward swipe and prev() for a rightward one.

I compute the travel as dx = e2.getX() - e1.getX() and dy = e2.getY() - e1.getY() rather than keep the Math.abs on raw coordinates. The absolute values of positions inside the view do nothing useful. The difference is what carries the direction. The minimum distance should not be a fixed pixel count, because the same number of pixels is a much shorter finger movement on a dense screen. I derive it in onCreate from getResources().getDisplayMetrics().density, taking about 50dp, and keep it in a field, swipeMinDistance. The nested listener reads that field directly. Computing it once avoids asking for the display metrics on every fling, and Activity already provides getResources, so no import is needed. I considered using the velocity arguments v1 and v2 as the threshold instead. Distance is easier to reason about and to test with synthetic events, and the detector already requires some minimum fling velocity before it calls onFling at all.

Some examples with a density of 2, which gives a threshold of 100 pixels. A fling from (400, 300) to (250, 320) has dx of -150 and dy of 20. It shows the next message both today and afterwards. A flick from (400, 300) to (390, 700) advances today, because 390 is less than 400. Afterwards it does nothing, because |dx| of 10 is smaller than |dy| of 400. A swipe from (200, 300) to (450, 310) is ignored today. Afterwards it calls prev() because dx is 250. A short sideways flick from (400, 300) to (360, 300) advances today. Afterwards it is ignored, because 40 is below 100.

The edge cases at the ends of the list are already handled by next() and prev(). next() only increments while count is less than arrySize - 1, and prev() only decrements while count is greater than 0. So a rightward swipe on the first message leaves count at 0 and just plays the fade, just like pressing btnPrev there. A horizontal travel of exactly zero can never pass the threshold, because the density is positive. So the dx < 0 / else split never has to decide a zero case. Travel exactly equal to swipeMinDistance counts, because the comparison is >=.

The interstitial logic in onClick is keyed to button presses and stays as it is. Swipes still do not trigger it, which matches the current leftward fling. The touch listener on textDetail keeps returning true and keeps forwarding every event to gestureDetector. onDown still returns true, so the detector still reports flings. The class header comment speaks of "a leftward fling", and the comment above onFling speaks only of the left direction. Both become wrong and need rewording to describe swipes in both directions and the sideways-and-long-enough rule.

Behaviour a user notices: very short or mostly vertical leftward flicks no longer advance, and rightward swipes now go back. Button navigation, the title format Category:n/size and sharing do not change. Nothing outside this activity calls onFling, and the way the activity is launched with the SmsDetailIndex extra does not change, so the launching list screen needs no adjustment.

A test should drive onFling with synthetic MotionEvents and check the shown message with the existing assertShows helper. From a middle index, a long leftward swipe should move to index + 1 and a long rightward swipe to index - 1. A mostly vertical fling and a sideways fling shorter than the threshold should leave the index unchanged. A rightward swipe at index 0 and a leftward swipe at the last index should also leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one message of a category at a time, and lets the user step through the messages with
- * buttons or a leftward fling, or share the current one. onCreate loads the category's message
+ * buttons or a sideways fling (left for the next message, right for the previous one), or share
+ * the current one. onCreate loads the category's message
  * list from the helper and takes the starting index from the launching intent. count is the
  * current position, and next, prev, the title and the ad check in onClick all share it.
  * Interstitial ads have two triggers: the message position in onClick, and a static counter on the
@@ -40,6 +41,12 @@
 	 */
 	int count, arrySize;
 	TextView txtTitle;
+
+	/**
+	 * Smallest horizontal travel, in pixels, that counts as a swipe between messages. Set in
+	 * onCreate from the screen density so the same physical distance works on every device.
+	 */
+	float swipeMinDistance;
 	
 	private StartAppAd startAppAd = null;
 
@@ -144,6 +151,9 @@
 		// The title shows a one-based position, for example count 2 of 10 gives Category:3/10.
 		txtTitle.setText(Category + ":" + (count + 1) + "/" + arrySize);
 
+		// About 50dp of horizontal travel is needed before a fling changes the message.
+		swipeMinDistance = 50 * getResources().getDisplayMetrics().density;
+
 		gestureDetector = new GestureDetector(new MyGesture());
 		textDetail.setOnTouchListener(new View.OnTouchListener() {
 
@@ -169,11 +179,19 @@
 			return true;
 		}
 
-		// A fling towards the left shows the next message
+		// A fling towards the left shows the next message and a fling towards the right the
+		// previous one. The fling must travel mostly sideways and at least swipeMinDistance, so
+		// that an upward or downward flick with a little drift does not change the message.
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float v1, float v2) {
-			if (Math.abs(e2.getX()) < Math.abs(e1.getX())) {
-				next();
-
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= swipeMinDistance) {
+				if (dx < 0) {
+					next();
+				} else {
+					prev();
+				}
 			}
 			return super.onFling(e1, e2, v1, v2);
 		}
